The SMS counter treats any stored time that lies ahead of the device clock as a message sent within the last two hours. This happens when the clock is moved back after messages were recorded. Those entries then keep raising the two-hour count until real time passes them, which can be hours or days. They also take up slots in the five-entry list, so a new message can push out a genuine recent time.

Times later than now should not count toward the two-hour total. Recording a new message should clear them out, so the list recovers on its own.

The two-hour count is computed in getSmsCount. For each stored entry it checks whether the current time minus the entry is below 2 * 60 * 60 * 1000. The check has only an upper bound. If an entry is later than System.currentTimeMillis(), the difference is negative, and any negative number is below 7,200,000, so the entry is counted. The placeholder comment is right that "0" is never counted, because it is far in the past. Nothing, though, rules out times in the future.

A future time is easy to get on a phone. Someone sets the clock ahead, a message is recorded, and the clock is then corrected. Take a current time of 10,000,000 ms and a stored value of "20000000,0,0,0,0". Today the difference is -10,000,000, which passes the test, so getSmsCount returns 1. It keeps returning 1 until the clock reaches 20,000,000 and then stays within the window for two more hours. With five such entries the count is stuck at 5 for that whole time, even if no message arrived recently.

addSmsCount makes this worse because it knows nothing about the entries' values. It strips trailing ",0" placeholders, copies what remains, and either appends the new time or, when five are held, drops the first and appends. A future entry therefore keeps its slot. If the stored value is "a,b,c,d,e" and every entry is in the future, adding t gives "b,c,d,e,t". Four bogus times survive and one is counted in their place. The list repairs itself only once five more messages have been recorded.

I want two things. First, getSmsCount must count only entries from the last two hours, with now as the upper bound. I will read the clock once before the loop, work out the elapsed time per entry, and require elapsed >= 0 as well as elapsed < 2 * 60 * 60 * 1000. Reading the clock once also means every entry is compared against the same instant. The upper limit stays exactly as it is, and the "0" placeholder still falls outside the window, so that comment stays true. Second, addSmsCount should discard entries later than now before shifting. In the example above, adding t would then give "t,0,0,0,0", and the list is clean again.

I considered rewriting the stored value inside getSmsCount whenever it finds a future entry. That would turn a read into a write, and reads are probably far more frequent. addSmsCount already rewrites the whole value, so filtering there costs nothing extra. The stored format stays the same: five comma-separated slots with "0" padding, which is what both methods and any existing saved data expect.

The filter goes in a small private helper that returns a compacted array. The rest of addSmsCount then works unchanged on a shorter old array. An entry that does not parse as a number is kept rather than dropped. That leaves getSmsCount's existing behaviour in place: it catches the exception and resets "SmsCount" to an empty string. The filter is not where corrupt data should be handled. A leftover leading "0" parses to 0, which is never later than now, so it is kept just as before. The new timestamp passed in is never filtered, because it is the caller's value for the message being recorded. Building the result needs an ArrayList, so java.util.ArrayList has to be imported. List is already imported.

Edge cases. An empty stored value still gives an empty old array, and the helper returns another empty array. If every entry is dropped, old.length is 0 and the new time goes into index 0. If some entries are dropped, the remaining ones keep their order and the new time follows the last of them. The >= 5 branch then applies only when five entries remain that are not in the future. An entry exactly equal to now is kept by addSmsCount and counted by getSmsCount, since elapsed is 0.

A test should fix the system time, or store entries relative to the real time, and check the following. Two entries one hour in the past plus one entry an hour in the future give a count of 2, not 3. Five future entries followed by addSmsCount("t") leave exactly "t,0,0,0,0" under "SmsCount". An entry of exactly two hours ago is still excluded. A stored value with a non-numeric entry still makes getSmsCount return 0 and clear the key.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,8 @@
             // Trailing "0" placeholders are dropped, so they are not counted as stored times.
             old = SPUtils.getString("SmsCount", "").replaceAll("(,0)+$", "").split(",");
         }
+        // Times later than now (the clock was moved back) are discarded so they stop holding slots.
+        old = dropFutureTimes(old);
         if (strings.length == 0) {
             strings[0] = timestamp;
         } else {
@@ -103,11 +106,13 @@
             if (times.length == 0) {
                 return 0;
             }
+            long now = System.currentTimeMillis();
             int count = 0;
             for (String time : times) {
                 // 2 * 60 * 60 * 1000 is 7,200,000 ms, two hours; a "0" placeholder is far older
-                // than that, so it is never counted.
-                if (System.currentTimeMillis() - Long.valueOf(time) < 2 * 60 * 60 * 1000 ) {
+                // than that, so it is never counted. A time later than now is not counted either.
+                long elapsed = now - Long.valueOf(time);
+                if (elapsed >= 0 && elapsed < 2 * 60 * 60 * 1000 ) {
                     count++;
                 }
             }
@@ -118,6 +123,25 @@
             return 0;
         }
 
+    }
+
+    /**
+     * 去掉晚于当前时间的短信时间戳
+     */
+    private static String[] dropFutureTimes(String[] times) {
+        long now = System.currentTimeMillis();
+        List<String> kept = new ArrayList<>();
+        for (String time : times) {
+            try {
+                if (Long.valueOf(time) <= now) {
+                    kept.add(time);
+                }
+            } catch (NumberFormatException e) {
+                // Unparsable entries are kept; getSmsCount resets the list when it meets them.
+                kept.add(time);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     public static void firstLaunch(boolean firstLaunch){
